DateUtils can find the last day of a quarter, but not its first day. It cannot say which quarter a date falls in either, and it has no way to write or read a quarter label such as "2024-Q3". Parsing that label with "yyyy" quietly gives January 1 and loses the quarter. Quarter periods need the same support that months have, with the label working in both directions.

The class handles months, half years and years symmetrically: a first-day and a last-day method, each a null guard around the shared firstDay and lastDay helpers. Quarters are the odd one out. getLastDateOfSeason exists and calls lastDay(date, 3), but there is no matching first-day method. The only public method that reaches a quarter's start is getDateBySeasonal, and that needs the quarter number as text, which nothing in the class can produce from a date. Callers in the kanban code work with a year and a quarter digit, so that text form is the one to produce.

The quarter label is also one-way. The comment on stringToDate says outright that "2023-Q1" parsed with "yyyy" yields 2023-01-01, because SimpleDateFormat stops after the year and ignores the rest. That holds for every quarter, so "2024-Q3" also becomes 2024-01-01 with no error. I want a formatter that writes "yyyy-Qn" and a parser that reads it back as the first day of that quarter.

For the first day I use firstDay(date, 3), the same helper the half-year and year methods use, so the result is the day at 00:00 like every other boundary. For the quarter number I return a String "1".."4", computed as the zero-based month / 3 + 1, which is the block firstDay rounds to. This gives the invariant getDateBySeasonal(date, getSeasonOfDate(date)) equals getFirstDateOfSeason(date). An int return would match getDayOfDate, but a String keeps the class rule that a null date gives null, and it can feed straight into getDateBySeasonal.

The parser checks the whole trimmed text against "\d{4}-[Qq][1-4]" before doing anything else. This matters because getDateBySeasonal does no range check: quarter "5" sets month index 12, and lenient Calendar rolls that into January of the following year. With the check, "2024-Q5", "2024-Q3x" and "Q3" all give null, which matches how stringToDate treats unparsable text. Once the check passes, the parser takes the year with stringToDate(…, "yyyy") and passes the digit at index 6 to getDateBySeasonal. Reusing those two methods keeps the result consistent with the existing path. I considered changing getDateBySeasonal to accept "Q3" as well, but that would change the exceptions its current callers get, so I leave it as it is. The formatter builds the label from format(date, "yyyy") and getSeasonOfDate, and gives null for null.

Example: for 2024-05-17, getSeasonOfDate gives "2", getFirstDateOfSeason gives 2024-04-01 00:00, and formatSeason gives "2024-Q2". Parsing "2024-Q3" today with stringToDate and "yyyy" gives 2024-01-01. The new parser gives 2024-07-01, and " 2024-q4 " gives 2024-10-01. A test should pin the round trip of formatSeason then parseSeason for one date in each quarter, the 31st-of-month cases such as 2024-03-31 giving 2024-01-01, and null for out-of-range or trailing-garbage labels. No existing method changes behaviour.

@@ -31,6 +31,24 @@
     // "yyyy-MM"
     public static String formatMonth(Date date) {
         return format(date, "yyyy-MM");
+    }
+
+    // "yyyy-Qn", for example "2024-Q2" for 2024-05-17.
+    public static String formatSeason(Date date) {
+        return date == null ? null : format(date, "yyyy") + "-Q" + getSeasonOfDate(date);
+    }
+
+    // First day of the quarter named by a "yyyy-Qn" label ("2024-Q3" gives 2024-07-01, "q" is also
+    // accepted); null for blank text or text that is not such a label with a quarter 1..4.
+    public static Date parseSeason(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String t = text.trim();
+        if (!t.matches("\\d{4}-[Qq][1-4]")) {
+            return null;
+        }
+        return getDateBySeasonal(stringToDate(t.substring(0, 4), "yyyy"), t.substring(6));
     }
 
     public static Date stringToDate(String text) {
@@ -92,8 +110,17 @@
         return c.getTime();
     }
 
+    public static Date getFirstDateOfSeason(Date date) {
+        return date == null ? null : firstDay(date, 3);
+    }
+
     public static Date getLastDateOfSeason(Date date) {
         return date == null ? null : lastDay(date, 3);
+    }
+
+    // Quarter "1".."4" holding the date, in the form getDateBySeasonal takes.
+    public static String getSeasonOfDate(Date date) {
+        return date == null ? null : String.valueOf(calendar(date).get(Calendar.MONTH) / 3 + 1);
     }
 
     public static Date getFirstDateOfHalfYear(Date date) {
